When an API call fails or behaves oddly, the debug line written after reading the response says too little. A failure appears only as the exception's message, so its type and causes are lost, and nothing tells a call that never got a status from one that broke off mid-body. Slow responses, redirects, unexpected content types and empty bodies are also hard to spot. Make that one debug line carry enough to diagnose these cases without a debugger. The results handed to callers must stay exactly as they are, and calls made without a logger must keep working.

The method finishes an exchange on a connection, turns it into a result, and writes one debug line if it has a logger. That line holds the API name, the connection's URL and the result. For a healthy call this is mostly enough. For a bad one, the interesting facts are known for a moment inside the method and then dropped, and nobody reading the log can recover them.

The main loss is in the catch block. It keeps the localized message if there is one and falls back to the exception's own text only if there isn't. The exception itself goes no further, since only a boolean survives. Many network exceptions have messages that mean little without their type: an unknown host exception typically carries just the host name, which reads like a response body. A handshake failure often has its real reason in a nested cause, and that is never looked at.

The comment there is also not quite right. It says any failure leaves the status at 0, but the status is assigned before the body is read and the catch does not reset it. If the server answers 200 and the stream breaks off partway, the result is an error that carries 200. I don't want to alter that, because callers may depend on it, but the comment should describe it, and the log should tell the two situations apart.

Take a read timeout before any status arrives. Today the status is 0, the message is empty, and the text standing in for the body is "Read timed out". With the new code the line also contains "status: 0 contentType: null failed before status: java.net.SocketTimeoutException: Read timed out", plus the elapsed milliseconds. Now take a 200 with content type application/json whose body ends early with an IOException saying "Premature EOF". Today only that phrase stands in for the body; the new line adds "status: 200 contentType: application/json failed after status: java.io.IOException: Premature EOF".

For a completed exchange I report the status, the content type and the length of the text that was read. A body of {"ok":true} gives a length of 11, and a 204 with nothing in it gives 0. A body of two spaces gives 2, which explains a no-data result better than the result alone. For media the length is that of the encoded text, not the raw byte count, so the comment on the helper says so. After a failure the body variable holds exception text, so I leave its length out.

Replacing the boolean with the exception itself keeps one source of truth: a null failure means the read succeeded, and the branch that picks the result tests exactly that. Keeping both would invite them to drift apart. I considered logging straight from the catch block, but that would produce a second line, and with several calls running at once the two would be hard to pair. Everything therefore goes into the existing line, between the URL and the result, because a long body at the end would bury anything placed after it.

The content type has to be read earlier than it is now, since today it is looked up only for 2xx statuses and is scoped to that branch. An HTML content type on an error status is a useful sign that something other than the API answered. I read it right after the status and response message, when the headers have already arrived. Asking for it from the logging code instead would be riskier, because a header lookup on a connection that has failed can try to talk to the server again.

A followed redirect moves the connection's URL, so the line currently names only where the call ended up. I record the URL at the start and mention it only when the two differ. The comparison is on strings, because equality on URL objects can resolve host names. The clock also starts there, so elapsed time covers waiting for and reading the response, not necessarily sending a request body that the caller has already written.

Logging must never break a call. The body text could conceivably be null on an error status with no stream, depending on how the text reader treats that, which still has to be checked, so the length tolerates null. The walk through causes stops after five entries, which also protects against a cyclic chain. Several locals are reassigned and cannot be captured by the supplier, so a short description is built beforehand, only when a logger is present.

Every API client goes through this method with its own label, so all of them benefit without changes. Tests should pin the result for a failure before the status and for one after a 200, and check that each line names the exception type and the right phase. They should also cover a nested cause, a redirect, an empty body, and a null logger, which must still return the same result.

@@ -27,16 +27,23 @@
         int responseStatus = 0;
         String message = "";
         String apiJsonResponse;
-        boolean readFailed = false;
+        // Null for as long as the exchange has gone well; it also decides the result below.
+        Exception failure = null;
+
+        // Kept for the log only. The connection's URL moves on when a redirect is followed, so the
+        // one asked for is noted here.
+        final long startNanos = System.nanoTime();
+        final String requestedUrl = String.valueOf(connection.getURL());
+        String contentType = null;
 
         try {
             responseStatus = connection.getResponseCode();
             message = connection.getResponseMessage();
+            contentType = connection.getContentType();
 
             // Success bodies come from the input stream, with media content types encoded rather
             // than read as text; any other status reads the error stream.
             if (StatusCodes.isStatus2xx(responseStatus)) {
-                final String contentType = connection.getContentType();
                 if (contentType != null && ContentType2.isMedia(contentType)) {
                     apiJsonResponse = ImageEncoder.encodeStream(connection.getInputStream());
                 } else {
@@ -46,17 +53,18 @@
                 apiJsonResponse = ImageEncoder.readText(connection.getErrorStream());
             }
         } catch (Exception e) {
-            // Any failure, including one before a status was read, leaves the status at 0 and puts
-            // the exception text in place of the body, so the result below is an error.
+            // A failure before a status was read leaves the status at 0, a later one keeps the status
+            // received. Either way the exception text takes the place of the body, and the result
+            // below is an error.
             apiJsonResponse = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-            readFailed = true;
+            failure = e;
         }
 
         AiRequest apiResponse;
 
         // A 2xx body that is blank, for example a 204 with nothing in it, becomes a no-data result
         // with a localized message instead of an ok result.
-        if (!readFailed && StatusCodes.isStatus2xx(responseStatus)) {
+        if (failure == null && StatusCodes.isStatus2xx(responseStatus)) {
             if (!apiJsonResponse.isBlank()) {
                 apiResponse = AiRequest.ok(responseStatus, message, apiJsonResponse);
             } else {
@@ -67,11 +75,41 @@
         }
 
         if (log != null) {
-            log.logDebug(() -> api + " url: " + connection.getURL() + " apiJsonResponse: " + apiResponse);
+            // Compared as strings, because URL.equals can resolve host names.
+            final String finalUrl = String.valueOf(connection.getURL());
+            final String redirect = finalUrl.equals(requestedUrl) ? "" : " redirectedFrom: " + requestedUrl;
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            final String exchange = describeExchange(responseStatus, contentType, apiJsonResponse, failure);
+            log.logDebug(() -> api + " url: " + finalUrl + redirect + " elapsedMs: " + elapsedMillis
+                    + exchange + " apiJsonResponse: " + apiResponse);
         }
 
 
         return apiResponse;
+    }
+
+    /**
+     * Describes a finished exchange for the log. A completed one ends with the length of the text
+     * read, which for media is the encoded text; a failed one ends with the exception and its causes.
+     */
+    private static String describeExchange(int responseStatus, String contentType, String body, Exception failure) {
+        final StringBuilder exchange = new StringBuilder();
+        exchange.append(" status: ").append(responseStatus)
+                .append(" contentType: ").append(contentType);
+        if (failure == null) {
+            exchange.append(" bodyLength: ").append(body != null ? body.length() : 0);
+            return exchange.toString();
+        }
+
+        exchange.append(responseStatus == 0 ? " failed before status: " : " failed after status: ")
+                .append(failure);
+        // Five entries in all, so that a cyclic chain of causes still ends.
+        Throwable cause = failure.getCause();
+        for (int logged = 1; cause != null && logged < 5; logged++) {
+            exchange.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return exchange.toString();
     }
 
     public static String encodeParams(Map<String, String> params) {
